The splash load callback is harder to follow than its job requires. The success path nests null checks, a try and a posted block several levels deep. Each failure branch spells out the same code and message again, and the adapter's view and handler are reached through forwarding helpers that add nothing. Simplify this so the failure cases read in order and the common part of a failure report is stated once. Callers must notice no difference: same codes, message texts, log lines, callback order and threading. Public use of the adapter stays as it is.

The callback has a simple job: take the reply, parse it, build a view on the main looper, then tell the listener whether the load worked. In the present lines that story is hard to read. `onSuccess` opens with `response != null`, then a try, then `adResponse.data != null`, then a posted block with its own try. The two branches that explain what happens when something is missing sit far below the conditions they belong to.

The second problem is repetition. There are five calls to `requestResult.onFail`, four in `onSuccess` and one in `onError`, and each passes `adConfig`, the code -1 and a text starting with "ZK splash load ad error". Only the tail differs: nothing, " null", or a colon followed by the exception message. Anyone changing the common part has to find all five and keep them aligned by hand.

The third is the companion object. It holds `getHandler`, `setView` and `createAdView`, and each forwards to a member of the `SplashAd` it is given. The class comment says the callback reaches the adapter's private members through them. Kotlin doesn't need that: a class nested in `SplashAd` may touch private members of a `SplashAd` instance directly. The helpers only make a reader jump to the far end of the class to learn that `setView` is an assignment.

So I have the callback use `splashAd.handler`, `splashAd.adView` and `splashAd.buildAdView` itself, and the companion goes away. I considered making the callback an inner class, which would also remove the `splashAd` parameter. But the callback extends `HttpCallback`, and inside an inner class a bare name such as `handler` could resolve to an inherited member before the adapter's. It also already has its own `adConfig`, which would shadow the adapter's field of that name. The explicit `splashAd` reference avoids both questions, so I keep the nested class and correct its comment.

For the failures I add one small private function in the callback, `reportFailure`, which takes only the varying tail and defaults it to an empty string. I leave logging out of it. The log texts differ from the listener texts, the outer catch logs only when the exception has a message, and `onError` notifies the listener before it logs. Folding logging in would need extra parameters or would change one of those details, and neither makes the code simpler.

`onSuccess` then becomes a sequence of early exits. A null response logs, reports and returns. Inside the try, a missing `data` does the same. What remains is the ordinary path: post the build, then call `onLoad`. The nesting drops by two levels in the posted block, and each failure sits beside the condition that causes it.

Take a null response. The present code skips the whole first branch and lands in the last else, which logs and calls `onFail` with -1 and "ZK splash load ad error null". With the new lines the first condition is true, the same log line is written, and `reportFailure(" null")` appends that tail to the common text. The listener receives the identical string, including the single space before "null".

Now take a reply whose `data` is present but whose `ads` list is empty. Both before and after, the work is posted, `get(0)` throws on the main looper, and the inner catch logs the message with its "000000=" prefix. The listener gets -1 and the common text followed by a colon and the exception message, and `return@post` keeps `onLoad` from running. If an exception has no message, the template prints "null" after the colon in both versions, because the tail is still built from `e.message` in the same way.

The position of the missing-data check matters. It has to stay inside the try. Today, if a listener throws while being told about the missing body, the outer catch sees it and reports again with the exception text. That is an odd corner, but it is existing behaviour, so I keep the early return within the try. The null-response report, by contrast, is outside the try today and remains outside.

I read `adResponse.data` into a local value before testing it. That lets the posted block use it without another `!!`, and it makes plain that the block works on the very object that was checked. The parsed response is local to this call and nothing here reassigns its data between the check and the post, so reading it once gives the same object. If parsing itself yields null, the property read still throws within the try and is reported as before. The local also becomes a `val`, since nothing reassigns it.

Order inside the posted block is preserved. The first ad is read, then the cast to `SplashAdConfig` happens, then the view is built and stored, then `adInfo` is stored, and only then is `onLoad` called. A plain `AdConfig` still fails at the cast, inside the inner try, and still reaches `onFail`. I also tidy the comment above the parsing line: it says the outer try catches failures in the cast, but the cast to `SplashAdConfig` runs in the posted block under the inner catch, so the reworded comment mentions only `succeed()` and parsing.

On compatibility, the only thing leaving the class is a companion whose functions are all private, so no other file can be calling them. The one way I know the adapter is created is through its no-argument constructor, in the platform's adapter factory, and nothing here affects that. The callback is itself private, so its shape is free to change, though its constructor stays as it is.

A test should pin down the listener contract rather than the structure. With a fake `AdRequestCallback`, I would check the exact text and code for a null response, a reply without data, malformed JSON, an empty ads list and a transport error with a null exception. On the success side, `onLoad` should arrive once, after the posted block has run, and never after an `onFail` from a failed build. The malformed and empty cases should compare against the thrown exception's own message, since that wording belongs to the parser and the list implementation.

What I deliberately leave alone is the wording of the messages and log lines, odd as "000000=" and the double space in "ad  body error" are. Someone may be searching logs for them, and rewording is a separate decision from removing repetition. With the common text in one place, such a decision becomes a one-line change for the listener side.

@@ -86,8 +86,8 @@
     }
 
    /**
-    * A private nested class, so it holds the adapter explicitly and reaches its private members
-    * through the companion helpers.
+    * A private nested class, so it holds the adapter explicitly and uses its private members
+    * directly.
     */
    private class SplashLoadCallback(
        val requestResult: AdRequestCallback,
@@ -95,48 +95,45 @@
        val splashAd: SplashAd
     ): HttpCallback<String,String>(){
         override fun onSuccess(response: HttpResponse<String, String>?) {
-            if (response != null){
-                try{
-                // Failures in succeed(), in parsing or in the cast are caught by the outer try and
-                // reported through onFail.
-                var adResponse = response.succeed()!!.let { Gson().fromJson(it, AdResponseData::class.java) }
-                if (adResponse.data != null ){
-                    val handler:Handler = getHandler(splashAd)
-                    // The view is inflated on the main looper, because view work must run on the
-                    // UI thread.
-                    handler.post {
-                        // Build the splash view on the main thread
-                        try {
-                            // Only the first ad is used. A null ads list fails at the !!, and an
-                            // empty list fails at get(0), and both fall into the catch below.
-                            val adInfo = adResponse.data!!.ads?.get(0)!!
-                            // The cast to SplashAdConfig is checked here too, so a plain AdConfig
-                            // ends in onFail.
-                            setView(splashAd, createAdView(splashAd, adConfig as SplashAdConfig, adInfo))
-                            // The exposure is reported when display shows the view.
-                            splashAd.adInfo = adInfo
-                        } catch (e: Exception) {
-                            Logger.error("000000=" + e.message)
-                            // No view was built, so the load fails instead.
-                            requestResult.onFail(adConfig, -1, "ZK splash load ad error:${e.message}")
-                            return@post
-                        }
-                        // onLoad runs only after adView and adInfo are both set, which is what
-                        // display relies on.
-                        requestResult.onLoad(adConfig, splashAd)
+            if (response == null){
+                Logger.error("获取广告失败")
+                reportFailure(" null")
+                return
+            }
+            try {
+                // A failure in succeed() or in parsing is caught below and reported through onFail.
+                val adResponse = response.succeed()!!.let { Gson().fromJson(it, AdResponseData::class.java) }
+                val data = adResponse.data
+                if (data == null){
+                    Logger.error("ad  body error")
+                    reportFailure()
+                    return
+                }
+                // The view is inflated on the main looper, because view work must run on the
+                // UI thread.
+                splashAd.handler.post {
+                    try {
+                        // Only the first ad is used. A null ads list fails at the !!, and an
+                        // empty list fails at get(0), and both fall into the catch below.
+                        val adInfo = data.ads?.get(0)!!
+                        // The cast to SplashAdConfig is checked here too, so a plain AdConfig
+                        // ends in onFail.
+                        splashAd.adView = splashAd.buildAdView(adConfig as SplashAdConfig, adInfo)
+                        // The exposure is reported when display shows the view.
+                        splashAd.adInfo = adInfo
+                    } catch (e: Exception) {
+                        Logger.error("000000=" + e.message)
+                        // No view was built, so the load fails instead.
+                        reportFailure(":${e.message}")
+                        return@post
                     }
-                }else{
-                    Logger.error("ad  body error")
-                    requestResult.onFail(adConfig, -1, "ZK splash load ad error")
-                }
-                } catch (e: Exception){
-                    e.message?.let { Logger.error(it) }
-                    requestResult.onFail(adConfig, -1, "ZK splash load ad error:${e.message}")
-                }
-
-            }else {
-                Logger.error("获取广告失败")
-                requestResult.onFail(adConfig, -1, "ZK splash load ad error null")
+                    // onLoad runs only after adView and adInfo are both set, which is what
+                    // display relies on.
+                    requestResult.onLoad(adConfig, splashAd)
+                }
+            } catch (e: Exception){
+                e.message?.let { Logger.error(it) }
+                reportFailure(":${e.message}")
             }
 
         }
@@ -145,7 +142,7 @@
          * onFail runs before the log, so a null exception still reports a failure.
          */
         override fun onError(e: Exception?) {
-            requestResult.onFail(adConfig, -1, "ZK splash load ad error")
+            reportFailure()
 
             e?.message?.let { Logger.error(it) }
         }
@@ -157,6 +154,14 @@
         }
 
         override fun onCancel() {
+        }
+
+        /**
+         * Tells the listener that the load failed. Every failure has the code -1 and the same
+         * text, and detail is appended to that text as given.
+         */
+        private fun reportFailure(detail: String = "") {
+            requestResult.onFail(adConfig, -1, "ZK splash load ad error$detail")
         }
 
     }
@@ -276,24 +281,6 @@
 
     }
 
-    companion object{
-        /**
-         * These helpers let SplashLoadCallback read the handler and set adView, and build the view
-         * through the given instance.
-         */
-        private  fun getHandler(splashAd: SplashAd): Handler {
-            return splashAd.handler
-        }
-
-        private  fun setView(splashAd: SplashAd, buildAdView: View) {
-            splashAd.adView = buildAdView
-        }
-        private fun createAdView(splashAd: SplashAd, adConfig: SplashAdConfig, adInfo: ADInfo): View {
-            return splashAd.buildAdView(adConfig,adInfo)
-        }
-
-    }
-
     /**
      * Records tap geometry for click reporting. A down stores start time and raw and local
      * positions, and any other final action, cancel included, counts as a click unless a move came
